The printing flow is reached through one shared object that forwards every call to whichever manager was installed last. After `lock()` ends a flow, that finished manager stays installed. With the share printer manager, its order and scene are cleared, so later calls reach a used-up delegate and fail deep inside it instead of saying a new flow has to be set up. Callers need an opt-in way to have the shared object let go of the manager when the flow is locked. Afterwards, calls should fail at once with a message saying the flow was released. Callers also need a way to ask whether a manager is currently installed. Default behaviour must stay as it is.

The class holds one static instance and one `printerProcessManager` field. `setPrinterProcessManager` accepts a delegate only when its `getPrintScenes()` is non-null. Every forwarding method, from `getFileId` through `handlerErrorMsg`, starts with the same three-line block. If the field is null it throws a `NullPointerException` with the text "printerProcessManager为空，请先setPrinterProcessManager". Otherwise it calls the same method on the delegate. Nothing ever sets the field back to null. Once a manager is installed it stays installed until another one replaces it.

The weak spot is what happens after `lock()`. The doc comment on that method already says that with `SharePrinterManagerImpl` as delegate, the order and scene are cleared, so that delegate's calls that read the scene fail until a new scene is set. The shared object cannot tell this apart from a live flow. The old delegate passed the scene check when it was installed, and that check never runs again. A later `executeScanCodeResult()` or `print(...)` goes straight into a manager whose scene is gone. It then probably fails with whatever null dereference happens inside that implementation, and that error says nothing about the real cause, which is that the flow was finished.

What I want is an opt-in setting. When it is on, `lock()` forwards to the delegate as today and then drops it. I also want a plain query that reports whether a delegate is present. Because the instance is a process-wide singleton, the setting lives on that instance and stays in effect for every later flow until someone turns it off. I keep it off by default, so every current caller sees exactly what it sees today. The field starts out as a plain `false` boolean, and `lock()` only releases when the flag is true.

Dropping the delegate alone would already turn the deep failure into the shallow one, but with the wrong words. A caller would be told to "set the manager first" when it had in fact set one and then locked it. So the failure should say which case it is. I add a second boolean, `releasedByLock`. `lock()` sets it when it drops the delegate, and the next successful `setPrinterProcessManager` clears it. When the field is null and this flag is set, the thrown `NullPointerException` carries a different text saying the manager was released after lock and has to be set again. When it was simply never set, the original text stays character for character.

Having two possible messages is why I route all thirteen forwarding methods through one private `requirePrinterProcessManager()`. It either returns the delegate or throws the right exception. I considered copying the two-way branch into each method, but thirteen copies of a six-line block would be a maintenance trap. The next person who changes a message would miss one. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. Each method then becomes a single forwarding line, and the return types and arguments stay exactly as they are.

The release itself happens after `requirePrinterProcessManager().lock()` returns. If the delegate's `lock()` throws, the strategy keeps the delegate and does not set `releasedByLock`. That seems right to me: a lock that did not complete did not end the flow, and the caller may want to retry it on the same object. Doing the release first would lose the delegate on a failed lock, with no way to get it back short of building a new one.

I also considered releasing the delegate unconditionally in `lock()`. That would change behaviour for every caller. Code that locks a device and then calls `getOrderInfo()` or `getPrintScenes()` on the same manager would start getting exceptions instead of whatever the delegate returns. Since the comment on `lock()` only describes the share printer implementation, other implementations may well stay usable after lock. That is why this has to be a choice and not the new rule.

Another option the code suggests is a public method that clears the delegate, which callers would invoke after locking. That leaves every call site to remember a second step. The point of the strategy object is that callers talk to one thing, so tying the release to `lock()` keeps the end of a flow in one call. A caller who wants to drop the delegate at some other time can still install a new one with the setter.

`setReleaseOnLock` returns `this`, matching the existing fluent `setPrinterProcessManager`. A caller can write `getInstance(ctx).setReleaseOnLock(true).setPrinterProcessManager(m)`. I add `isReleaseOnLock()` so the current setting can be read back. The new `hasPrinterProcessManager()` returns whether the field is non-null. That lets a screen decide to build and install a new manager without catching the exception the forwarding methods throw. `getPrinterProcessManager()` stays as it is, but it can now return null after a release and not only before the first set, so its comment has to say so.

The comments need mending in three places. The class comment gains a sentence describing the optional release and the different failure message. The comment on the `printerProcessManager` field says it is null only until `setPrinterProcessManager` succeeds, which becomes false once a release is possible. The `lock()` comment gains a sentence about what happens when the option is on. The `getFileId` comment ("without a delegate it throws instead of returning a file id") stays true as written.

For a concrete run, take a share printer manager `m` whose scene is set. Suppose the caller does `setPrinterProcessManager(m)`, `lock()`, then `executeScanCodeResult()`. With the option off, which is also today's behaviour, the last call reaches `m.executeScanCodeResult()` with its scene cleared and probably fails inside `m`. With the option on, `lock()` calls `m.lock()`, sets the field to null and sets `releasedByLock`. `executeScanCodeResult()` then throws a `NullPointerException` with the text "printerProcessManager已在lock后释放，请重新setPrinterProcessManager", and `m` is never touched. Calling `hasPrinterProcessManager()` at that point returns false.

A second example covers the fresh case. With the option on but no manager ever set, `getPrintScenes()` throws with the original text "printerProcessManager为空，请先setPrinterProcessManager", because `releasedByLock` is still false. After a release, `setPrinterProcessManager(m2)` with a scene-bearing `m2` clears the flag and installs `m2`, and calls forward to it again. A `setPrinterProcessManager` that is refused for a null scene throws before it assigns anything, so it does not clear the flag. If the previous delegate had been released, the released message stays accurate.

There are a few edge cases. Turning the option off after a release does not reset `releasedByLock`, so the message keeps describing what actually happened until a new manager is set. Calling `lock()` twice with the option on gives the normal released failure on the second call, not a second lock on a dead delegate. The class has no synchronisation on the field beyond `getInstance`, and I add none. That matches how the field is used today.

A test should pin down several things. With the option off, the delegate stays installed after `lock()`. With it on, the delegate is dropped only after its own `lock()` has run. The two failure texts appear in the right situations, and a new set clears the released state. A throwing delegate `lock()` must leave the delegate in place. The chained setters should return the same singleton instance.

@@ -5,7 +5,9 @@
  * manager whose print scenes are not set yet. Every forwarding method, getFileId included, checks
  * that a delegate is installed and throws NullPointerException if not, so the setter must run
  * before any other call. The delegate can be replaced at any time, and later calls then go to the
- * new one.
+ * new one. Optionally (setReleaseOnLock(true)) the delegate is dropped right after lock() forwards,
+ * so a finished flow cannot be reused by mistake; later calls then fail with a message saying the
+ * flow was released by lock and a new manager has to be set.
  */
 package com.solvevel.enjoyprint.printer.manager;
 
@@ -26,10 +28,19 @@
      */
     private static PrinterProcessManagerStratergy stratergy;
     /**
-     * Current delegate; null until setPrinterProcessManager succeeds, and each forwarding method
-     * checks it first.
+     * Current delegate; null until setPrinterProcessManager succeeds, or again after lock() when
+     * releaseOnLock is on. Each forwarding method checks it first.
      */
     private PrinterProcessManager printerProcessManager;
+    /**
+     * When true, lock() drops the delegate after forwarding to it. Off by default.
+     */
+    private boolean releaseOnLock;
+    /**
+     * True once lock() has dropped the delegate; cleared by the next successful
+     * setPrinterProcessManager, and used only to pick the failure message.
+     */
+    private boolean releasedByLock;
 
     /**
      * Accepts a delegate only if its getPrintScenes() is non-null; passing null itself fails with
@@ -41,9 +52,48 @@
             throw new NullPointerException("打印场景为空，请先设置==");
         }
         this.printerProcessManager = printerProcessManager;
+        this.releasedByLock = false;
         return this;
     }
+    /**
+     * Returns the current delegate, or null if none has been set or lock() has released it.
+     */
     public PrinterProcessManager getPrinterProcessManager() {
+        return printerProcessManager;
+    }
+
+    /**
+     * Tells whether a delegate is installed, so a caller can decide to set a new one without
+     * triggering the NullPointerException of the forwarding methods.
+     */
+    public boolean hasPrinterProcessManager() {
+        return printerProcessManager != null;
+    }
+
+    /**
+     * Chooses whether lock() releases the delegate after forwarding. Returns this for chaining,
+     * e.g. getInstance(ctx).setReleaseOnLock(true).setPrinterProcessManager(m).
+     */
+    public PrinterProcessManagerStratergy setReleaseOnLock(boolean releaseOnLock) {
+        this.releaseOnLock = releaseOnLock;
+        return this;
+    }
+
+    public boolean isReleaseOnLock() {
+        return releaseOnLock;
+    }
+
+    /**
+     * Returns the delegate or throws NullPointerException; the message tells apart "never set"
+     * from "released by lock()".
+     */
+    private PrinterProcessManager requirePrinterProcessManager() {
+        if(printerProcessManager==null){
+            if(releasedByLock){
+                throw new NullPointerException("printerProcessManager已在lock后释放，请重新setPrinterProcessManager");
+            }
+            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
+        }
         return printerProcessManager;
     }
 
@@ -68,35 +118,23 @@
      * instead of returning a file id.
      */
     public int getFileId() {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        return printerProcessManager.getFileId();
+        return requirePrinterProcessManager().getFileId();
     }
 
     @Override
     public OssUpdatePresenter getOssUpdatePresenter() {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        return printerProcessManager.getOssUpdatePresenter();
+        return requirePrinterProcessManager().getOssUpdatePresenter();
     }
 
     @Override
     public OrderInfo getOrderInfo() {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        return printerProcessManager.getOrderInfo();
+        return requirePrinterProcessManager().getOrderInfo();
     }
 
 
     @Override
     public PrintScenes getPrintScenes() {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        return printerProcessManager.getPrintScenes();
+        return requirePrinterProcessManager().getPrintScenes();
     }
 
     /**
@@ -105,77 +143,56 @@
      */
     @Override
     public void executeScanCodeResult() {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        printerProcessManager.executeScanCodeResult();
+        requirePrinterProcessManager().executeScanCodeResult();
     }
 
     @Override
     public void unlock(IunlockDeviceView iunlockDeviceView) {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        printerProcessManager.unlock(iunlockDeviceView);
+        requirePrinterProcessManager().unlock(iunlockDeviceView);
     }
 
     @Override
     public void getPrintDeviceDetail(IprintDeviceDetailView iprintDeviceDetailView) {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        printerProcessManager.getPrintDeviceDetail( iprintDeviceDetailView);
+        requirePrinterProcessManager().getPrintDeviceDetail( iprintDeviceDetailView);
     }
 
     @Override
     public void updateFile(String fileName) {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        printerProcessManager.updateFile(fileName);
+        requirePrinterProcessManager().updateFile(fileName);
     }
 
     @Override
     public void updateFileWithUri(Uri data, String fileName) {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        printerProcessManager.updateFileWithUri(data,fileName);
+        requirePrinterProcessManager().updateFileWithUri(data,fileName);
     }
 
     @Override
     public void getPrintConfig() {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        printerProcessManager.getPrintConfig();
+        requirePrinterProcessManager().getPrintConfig();
     }
 
     @Override
     public void print(PrintSet printSet, IprintView iprintView) {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        printerProcessManager.print(printSet,iprintView);
+        requirePrinterProcessManager().print(printSet,iprintView);
     }
 
     /**
      * With SharePrinterManagerImpl as delegate, this clears its order and scene, so that
-     * delegate's calls that read the scene fail until a new scene is set.
+     * delegate's calls that read the scene fail until a new scene is set. When releaseOnLock is
+     * on, the delegate is dropped after its lock() returns, and later calls fail with the
+     * "released after lock" message until setPrinterProcessManager installs a new one.
      */
     @Override
     public void lock() {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
+        requirePrinterProcessManager().lock();
+        if(releaseOnLock){
+            printerProcessManager=null;
+            releasedByLock=true;
         }
-        printerProcessManager.lock();
     }
 
     @Override
     public void handlerErrorMsg(String msg) {
-        if(printerProcessManager==null){
-            throw new NullPointerException("printerProcessManager为空，请先setPrinterProcessManager");
-        }
-        printerProcessManager.handlerErrorMsg(msg);
+        requirePrinterProcessManager().handlerErrorMsg(msg);
     }
 }
